The callback for the channel-detail request is harder to follow than it needs to be. The loading dialog id 9 and the handler message code -2 appear as bare numbers, and the dismiss call is written out twice. The success flag in `parseResponse` is threaded through a mutable local across a nested if and try block. In the error path the channel list is turned into text twice. The class should read plainly and keep its outward behaviour exactly as it is: the same status for every reply, the same message to the handler, the same dialog closed, and the same log and toast text.

Today the callback has three jobs. It parses the reply into a status, tells the view's handler which channel finished loading, and closes the loading dialog. Each of these is done with bare literals. `onSuccess` and `onFailure` both end or begin with `((Activity)this.view.context).dismissDialog(9)`. `onSuccess` sets `m.what = -2`. Nothing in the class says what 9 or -2 mean except the header comment. The view creates this callback with `new CardChargeCallback(this, channelModel)`, so the meaning of these numbers is shared with that view. They should be named once in this class rather than repeated.

`parseResponse` is the awkward part. It declares `boolean result = false`, builds the `ResponseBody`, and only inside `if (responseBody.getState().getCode() == 1)` does it open a try block. That block casts `getData()` to `JSONObject`, updates the `ChargeCardWay` at `channelIndex`, and flips `result` to true. The catch block calls `PayActivity.channelList.toString()` once for the length check and a second time to build the log text. After all that, `payStatus.setSuccess(result)` runs. The comment above `result` has to spell out three separate ways the flag can stay false, because the control flow does not make it obvious. There is also a stray `JSONObject data;` declaration split from its assignment.

I want the success flag to come straight from one expression: the state code is 1 and applying the detail worked. To get that, I move the try/catch into a private helper, `applyDetail`. It returns true after the update and false from the catch. `parseResponse` then shrinks to building the status and the body and calling `setSuccess(code == 1 && applyDetail(responseBody))`. The `&&` short-circuit keeps the old rule that the channel list is only touched for state code 1. For any other code the helper is never called, just as the old body skipped the whole if.

Inside the helper I compute `PayActivity.channelList.toString()` once into a local and use it for both the length check and the log message. The comment says logging happens only when the list prints as non-empty text, and that stays true. The stack trace is still printed in every failure. The log tag "ChargeCardView", the " parse failed!" suffix, the context and the two error codes stay as they are. Rendering the list once instead of twice gives the same string, so the logged text cannot differ.

For the dialog I add a private `dismissLoadingDialog()` that casts the view's context to `Activity` and calls `dismissDialog(LOADING_DIALOG_ID)`. I also add two private static constants, `LOADING_DIALOG_ID = 9` and `MSG_CHANNEL_LOADED = -2`. Both are private, so no other file can depend on them, and their values are unchanged. That matters because the view's handler and dialog setup probably still use the raw numbers. I considered pulling the numbers out to the view or to `PayActivity`, but that would reach outside this file. Private constants here give the readability without touching anything shared.

The order of operations in the two callbacks stays the same. `onSuccess` still builds a fresh `Message`, sets `arg1` to `channelIndex` and `what` to the loaded code, sends it to `this.view.handler`, and only then closes the dialog. `onFailure` still closes the dialog before showing the toast with the same text and duration 0. I deliberately keep `new Message()` rather than switching to a pooled message. The task is about clarity, not a change in how messages are allocated.

Consider a reply whose state code is 2. In the current code the if is skipped, `result` stays false, and the status is unsuccessful. In the new code `getCode() == 1` is false, `applyDetail` is not called, and `setSuccess(false)` follows, with the channel list untouched in both cases. Now take state code 1 where `getData()` returns something that is not a `JSONObject`. Today the cast throws `ClassCastException`, the catch logs "<list text> parse failed!" if that text is non-empty, prints the trace, and `result` stays false. Under the new lines the helper's catch does exactly that and returns false, so the status is again unsuccessful. With state code 1 and a valid object, both versions update the entry at `channelIndex` and report success.

One edge case is worth keeping in mind. If `channelList.toString()` itself throws inside the catch, the exception escapes `parseResponse` in both versions, because the call still sits in the catch without any guard. I leave that alone, since it is not what this refactor is about. The comments move with the logic. The note about what keeps the status unsuccessful now sits beside the single `setSuccess` line. The helper gets a short doc comment saying when it returns false.

A test should pin down that `parseResponse` gives an unsuccessful status for a non-1 state code without calling `updateDetail`, and an unsuccessful status when the data is not a JSON object. It should also check success when the update goes through. For the callbacks, it should check that `onSuccess` sends a message with `what` -2 and `arg1` equal to the constructor's index, and that both callbacks dismiss dialog 9.

@@ -23,6 +23,11 @@
 import unnamed.StatusInfo;
 
 final class CardChargeCallback implements PayCallback {
+	// Id of the loading dialog that stays open until the reply arrives.
+	private static final int LOADING_DIALOG_ID = 9;
+	// Message code the view's handler reads as "channel detail loaded".
+	private static final int MSG_CHANNEL_LOADED = -2;
+	
 	CardChargeCallback(CardChargeView cardChargeView, int channelModel) {
 		this.view = cardChargeView;
 		// The index picks both the PayActivity.channelList entry to update and the arg1 sent to
@@ -39,46 +44,54 @@
 	 */
 	public final StatusInfo parseResponse(int requestId, String response) {
 		PayStatus payStatus = new PayStatus(1);
-        // Stays false for any state code other than 1, for a failed cast and for a failed update,
-        // and each of these gives an unsuccessful status.
-        boolean result = false;
         ResponseBody responseBody = new ResponseBody(response);
-        if (responseBody.getState().getCode() == 1)
+        // Any state code other than 1, a failed cast and a failed update each give an
+        // unsuccessful status; the channel entry is only touched for state code 1.
+        payStatus.setSuccess(responseBody.getState().getCode() == 1 && applyDetail(responseBody));
+        return payStatus;
+	}
+
+	/**
+	 * Updates the channel entry at the captured index from the reply's data. Returns false when
+	 * the data is not a JSON object or the update throws.
+	 */
+	private boolean applyDetail(ResponseBody responseBody) {
+        try
         {
-            JSONObject data;
-            try
-            {
-                data = (JSONObject)responseBody.getData();
-                ((ChargeCardWay)PayActivity.channelList.get(this.channelIndex)).updateDetail(data);
-                result = true;
-            }
-            catch(Exception e) 
-            {
-            	// Logging happens only when the channel list prints as non-empty text; the stack
-            	// trace is printed either way.
-            	if(PayActivity.channelList.toString().length()>0){
-            		Logger.writeErrorLog("ChargeCardView", PayActivity.channelList.toString()+" parse failed!", this.view.context, ErrorCodes.CATEGORY_PAY, ErrorCodes.CODE_PARSE_FAILED);
-            	}
-                e.printStackTrace();
-            }
+            JSONObject data = (JSONObject)responseBody.getData();
+            ((ChargeCardWay)PayActivity.channelList.get(this.channelIndex)).updateDetail(data);
+            return true;
         }
-        payStatus.setSuccess(result);
-        return payStatus;
+        catch(Exception e) 
+        {
+        	// Logging happens only when the channel list prints as non-empty text; the stack
+        	// trace is printed either way.
+        	String channels = PayActivity.channelList.toString();
+        	if(channels.length()>0){
+        		Logger.writeErrorLog("ChargeCardView", channels+" parse failed!", this.view.context, ErrorCodes.CATEGORY_PAY, ErrorCodes.CODE_PARSE_FAILED);
+        	}
+            e.printStackTrace();
+            return false;
+        }
 	}
 
 	public final void onSuccess(int requestId, StatusInfo statusInfo) {
 		Message m = new Message();
         // The handler learns which channel was loaded only from arg1.
         m.arg1 = this.channelIndex;
-        m.what = -2;
+        m.what = MSG_CHANNEL_LOADED;
         this.view.handler.sendMessage(m);
-        ((Activity)this.view.context).dismissDialog(9);
+        dismissLoadingDialog();
 	}
 
 	public final void onFailure(int requestId, StatusInfo statusInfo) {
-		((Activity)this.view.context).dismissDialog(9);
+		dismissLoadingDialog();
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(this.view.context, "加载数据失败,请返回重试", 0).show();
 	}
 
+	private void dismissLoadingDialog() {
+		((Activity)this.view.context).dismissDialog(LOADING_DIALOG_ID);
+	}
+
 }
